Today a single malformed ignore pattern throws away a whole firewall ignore-patterns update. When one format's list holds a regex that does not compile, no format receives its new patterns, not even formats whose patterns are fine. Nothing records which pattern was bad. The only trace is an exception escaping the event handler.

A bad pattern should affect only its own format. That format should keep the patterns it had before, and every other format should take its new list. The formats whose lists were rejected, with the reason, should be available to anyone diagnosing why an update did not apply.

Ignore patterns reach this class as a FirewallIgnorePatternsEvent. The event carries a map from format to a list of regex strings. The handler passes that map to compileRegexps and assigns the result to the volatile regexpsByFormat field. compileRegexps builds a fresh HashMap and compiles each non-empty list with Pattern::compile inside a stream. If any single string is not a valid regex, Pattern.compile throws PatternSyntaxException. The exception leaves the stream, leaves compileRegexps and leaves the handler before the assignment runs. The comment in the handler states this as the intended safety net: the previous patterns stay active.

That net is too coarse. The event covers every format at once, so one typo in an npm pattern blocks a perfectly valid maven2 update. The failure is also silent from this class's side. The exception goes back to the event bus, which probably just logs it, and nothing in the component remembers that the last update was rejected or why. Someone looking at assets that are still audited, or still ignored, has no way to ask the component what happened.

I want the failure scoped to the format that caused it. In compileRegexps I wrap the per-format compile in a try that catches only PatternSyntaxException. On failure I look up the list that format had in the state being replaced and carry it over. If the format had nothing before, it gets nothing, which means no path of that format is ignored, the same as before the first event. Every other format takes its new list as today. The failing format goes into an errors map with the exception's description and the offending pattern text, both of which PatternSyntaxException provides directly.

I considered two other options. One is to skip the single bad pattern and keep the rest of that format's new list. That is worse: an ignore list with one entry quietly missing is a partial configuration nobody asked for. The other is to drop the whole format on error. That would start auditing everything of that format because of a typo. Keeping the previous complete list for that format follows the spirit of the existing comment, applied per format instead of globally.

Carrying over old state changes the concurrency picture. The patterns and the rejections must be replaced together, so a reader never sees new patterns paired with stale errors. I bundle both maps into a small private static CompiledPatterns holder with final fields, and keep a single volatile reference to it, initialised to an EMPTY instance built from two ImmutableMap.of() values. Final fields give safe publication without locking. test() still does at most one volatile read per call, because pathNotIgnored copies compiled.regexpsByFormat into a local named regexpsByFormat. That keeps the rest of its body, including the huggingface to hf-model lookup, word for word as it is.

The handler now computes the new state from the old one. With @AllowConcurrentEvents, two updates could interleave, and one could base its fallback on a state the other is about to overwrite. I make the handler synchronized. Updates are rare, so serialising them costs nothing, and readers never take the lock. I keep @AllowConcurrentEvents so the subscription itself is declared the same way as before.

The holder wraps both maps in Collections.unmodifiableMap. The public accessor returns the errors map directly, and callers should not be able to mutate it. I use Collections rather than ImmutableMap.copyOf because the maps are built from the event's keys. copyOf would throw on a null key, whereas the current HashMap accepts one, and I do not want to introduce a new failure. That requires importing java.util.Collections alongside java.util.regex.PatternSyntaxException.

Some behaviour stays as it is. Null or empty lists are still left out of the compiled map, so a format whose list is cleared stops ignoring anything. A null entry inside a list still makes Pattern.compile throw NullPointerException. I do not catch that, because it is not a syntax problem and the existing all-or-nothing behaviour for it remains. Matching in pathNotIgnored still uses matches() on the whole path. The three callers of test() pass the same format and asset as before and get the same answer whenever every pattern compiles.

Take an example. The previous state is {npm: [".*\\.tgz"]} and the event brings {maven2: [".*\\.jar"], npm: ["[abc"]}. Today "[abc" throws with the description "Unclosed character class", regexpsByFormat keeps only npm's old entry, and test("maven2", asset) with path lib/a.jar returns true, so the jar is audited. With the new code, maven2 holds .*\.jar and lib/a.jar is ignored, so test returns false. npm keeps .*\.tgz, so pkg/x.tgz is still ignored. The accessor reports npm mapped to "Unclosed character class in pattern [abc".

A second case is an event whose only format is new and invalid, say {pypi: ["("]}, arriving on empty state. Today nothing changes. With the new code the map holds no pypi entry, so every pypi path is auditable, which is exactly what an empty map gave before. The accessor reports the error for pypi. The next valid event for pypi clears that error, because each update builds its errors map from scratch.

Both comments need updating. The class header now has to explain the per-format fallback and point at the accessor. The comment on the field has to describe the holder rather than a bare map. The old handler comment about Pattern.compile throwing before the assignment is no longer true, so I replace it with one explaining why the handler is synchronized.

Tests should pin down several things. Valid formats are applied when another format in the same event is invalid. An invalid format keeps its earlier patterns, and a new invalid format gets none. The accessor lists exactly the rejected formats and empties again after a clean event. huggingface assets still use the hf-model patterns.

@@ -3,7 +3,9 @@
  * that matches none of the ignore patterns configured for its format. Patterns arrive through
  * FirewallIgnorePatternsEvent, are compiled once per event, and are swapped in as a whole map, so
  * test() only reads the current map. Until the first event arrives the map is empty and no path is
- * ignored.
+ * ignored. A format whose new list contains a pattern that does not compile keeps the patterns it
+ * had before (none, if it is new), while every other format takes its new list; the rejected
+ * formats and the reason are reported by rejectedPatterns().
  */
 package com.telralix.nexus.clm.internal.datastore;
 
@@ -13,12 +15,14 @@
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
 import com.telralix.nexus.clm.internal.FirewallIgnorePatternsEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.sonatype.nexus.common.event.EventAware;
@@ -42,16 +46,24 @@
 {
   /**
    * Volatile and replaced rather than mutated, so concurrent readers see either the old or the new
-   * complete map.
+   * complete state, with patterns and rejections always from the same update.
    */
-  private volatile Map<String, List<Pattern>> regexpsByFormat = ImmutableMap.of();
+  private volatile CompiledPatterns compiled = CompiledPatterns.EMPTY;
 
   @Subscribe
   @AllowConcurrentEvents
-  public void onFirewallIgnorePatternsChanged(final FirewallIgnorePatternsEvent event) {
-    // If any pattern fails to compile, Pattern.compile throws before this assignment and the
-    // previous patterns stay active.
-    regexpsByFormat = compileRegexps(event.getRegexpsByFormat());
+  public synchronized void onFirewallIgnorePatternsChanged(final FirewallIgnorePatternsEvent event) {
+    // Each update builds on the state it replaces (rejected formats keep their previous patterns),
+    // so updates are serialized; test() never takes this lock.
+    compiled = compileRegexps(event.getRegexpsByFormat(), compiled);
+  }
+
+  /**
+   * Formats whose latest pattern list was not applied because a pattern failed to compile, mapped to
+   * a description of the failure. Empty when every format of the last update compiled.
+   */
+  public Map<String, String> rejectedPatterns() {
+    return compiled.errorsByFormat;
   }
 
   public boolean test(final String format, final Asset asset) {
@@ -80,6 +92,7 @@
   }
 
   private boolean pathNotIgnored(final String format, final String path) {
+    Map<String, List<Pattern>> regexpsByFormat = compiled.regexpsByFormat;
     List<Pattern> regexps;
     if (format.equals("huggingface")) {
       regexps = regexpsByFormat.get("hf-model");  // Hugging Face assets use the model format's patterns
@@ -95,16 +108,46 @@
     return true;
   }
 
-  private Map<String, List<Pattern>> compileRegexps(Map<String, List<String>> regexpsByFormat) {
+  private CompiledPatterns compileRegexps(Map<String, List<String>> regexpsByFormat, CompiledPatterns previous) {
     Map<String, List<Pattern>> compiledMap = new HashMap<>();
+    Map<String, String> errors = new HashMap<>();
     for (Map.Entry<String, List<String>> entry : regexpsByFormat.entrySet()) {
       String format = entry.getKey();
       List<String> regexps = entry.getValue();
       if (regexps != null && !regexps.isEmpty()) {
-        compiledMap.put(format,
-            regexps.stream().map(Pattern::compile).collect(Collectors.toList()));
+        try {
+          compiledMap.put(format,
+              regexps.stream().map(Pattern::compile).collect(Collectors.toList()));
+        }
+        catch (PatternSyntaxException e) {
+          // Keep what this format had before (nothing, if it is new) instead of dropping the
+          // update for every format because of one bad pattern.
+          errors.put(format, e.getDescription() + " in pattern " + e.getPattern());
+          List<Pattern> previousRegexps = previous.regexpsByFormat.get(format);
+          if (previousRegexps != null) {
+            compiledMap.put(format, previousRegexps);
+          }
+        }
       }
     }
-    return compiledMap;
+    return new CompiledPatterns(compiledMap, errors);
+  }
+
+  /**
+   * The compiled patterns and the rejections of one update, published together through a single
+   * volatile reference.
+   */
+  private static final class CompiledPatterns
+  {
+    static final CompiledPatterns EMPTY = new CompiledPatterns(ImmutableMap.of(), ImmutableMap.of());
+
+    final Map<String, List<Pattern>> regexpsByFormat;
+
+    final Map<String, String> errorsByFormat;
+
+    CompiledPatterns(final Map<String, List<Pattern>> regexpsByFormat, final Map<String, String> errorsByFormat) {
+      this.regexpsByFormat = Collections.unmodifiableMap(regexpsByFormat);
+      this.errorsByFormat = Collections.unmodifiableMap(errorsByFormat);
+    }
   }
 }
